Pages in the SDK can open another page with the launcher, but they cannot get an answer back. The launcher only knows how to start an activity and forget it, so a page that needs a choice, a confirmation or a status from the page it opens has no way to receive it. The launcher should be able to start a page for a result, from an activity or from the page itself. The answer should arrive where it was asked for, and a hosted page should have a simple way to hand its answer back and close.

The launcher collects a fragment class name, an optional theme and an arguments bundle into an intent. Its only way out is start, which writes the bundle into the intent twice and calls activity.startActivity. The Activity it keeps is used for two things: as the context of the Intent and as the object that starts it. Nothing in the launcher can ask for a result. Nothing in the activity either offers a returned result to the page it hosts or gives the page a way to answer its caller. The whole SDK builds on "one activity, one page", so any flow where a page picks something on a second page and needs the choice back has to work around this today.

I want the launcher to start for a result with a request code. I also want the result to land in the right onActivityResult. If a page asked for it, the answer should reach that page. If an activity asked for it, the answer should reach the activity and, when that activity is an AbsActivity, the page it shows.

The cleanest way to reach the page that asked is to let the page itself start the activity. The support library already routes results for that case. When a support Fragment calls startActivityForResult, the fragment activity records which fragment asked. As far as I know, it packs that fragment's index into the bits above the lower 16 of the request code and later unpacks it, handing the fragment the original code. So I add a second static with that takes a Fragment instead of an Activity. Existing callers pass values typed as Activity, for example the game activity in the login manager or getOwnerActivity() in the comment dialog, so overload resolution picks the Activity version for them exactly as today.

Inside the launcher this means keeping an optional fragment next to the activity. Both public-facing constructors funnel into one private constructor that takes the activity, the fragment (null for the Activity path) and the activity class. The fragment path takes its activity from fragment.getActivity(), because the Intent still needs a context. If the page is not attached, getActivity() returns null and new Intent would fail with a bare NullPointerException deep inside ComponentName. For the fragment path only, I throw an IllegalStateException that says the page is not attached, which is far more useful. I deliberately keep the Activity path untouched. A null activity there still fails the way it fails now, because I do not want to change the exception existing callers see.

start and the new startForResult have to build the same intent. So the two putExtra lines and their comment move into a private helper that returns the intent, and both methods call it. start keeps calling activity.startActivity even for a launcher made from a page; there is no result to route, so the outcome is the same. startForResult calls fragment.startActivityForResult when there is a fragment and activity.startActivityForResult otherwise.

I considered doing it the other way round: letting pages keep calling with(getActivity(), …) and having AbsActivity forward every result to whatever page is in the container. That alone is fragile. If the page that asked has been replaced by addFragment before the answer comes, the answer goes to a different page. The fragment overload avoids that. Still, forwarding is worth having for the cases where the activity itself is the starter. It covers code that already holds an AbsActivity, like the coupon page binding in the status factory, and subclasses such as the recharge activity. So AbsActivity also overrides onActivityResult.

The override first calls super, so the fragment manager's own routing still runs. Then, only when requestCode >> 16 is 0, it looks up the fragment in containerId and calls its public onActivityResult with the same values. The shift check keeps a page from getting a result twice. Take a page that starts with request code 7 through the fragment path. If that page is the first fragment the activity has asked for, the activity sees something like 65543, since the index sits above bit 16. 65543 >> 16 is 1, so super delivers 7 to the page and my forwarding does nothing. If instead the activity starts with code 7 itself, it sees 7, 7 >> 16 is 0, super has nothing to route, and the page on screen receives 7. Under the present lines the launcher can bring about neither: start has no request code, and AbsActivity adds no forwarding of its own. The upper-bit detail is the support library's behaviour as I understand it and should be checked against the version in use. The check is harmless either way, because fragment activities reject request codes above 16 bits from activity callers.

For the answering side, a hosted page today would have to reach into getActivity(), build an Intent, call setResult and then finish. I add a small public method on AbsActivity that takes a result code and an optional Bundle. It copies the bundle into a fresh Intent, sets the result and finishes. A null bundle gives an Intent with no extras rather than a null Intent, so callers can read data without a null check on the intent itself. I use a Bundle rather than an Intent because that matches how the launcher hands arguments in.

There are a few edge cases. A negative request code means "no result" to Android, so startForResult with -1 behaves like start, except that it goes through the fragment when there is one. That is consistent. A request code with bits above 16 makes the support library throw IllegalArgumentException for both fragment and fragment-activity starters. I note the 16-bit limit in the method's comment rather than re-checking it. When onCreate cannot create the page and calls finish, a caller that is waiting gets RESULT_CANCELED with no data, since setResult is never called. I add that to the existing comment so the behaviour is stated.

The header comment at the top says the launcher gathers things into the intent and nothing about results. The class javadoc shows only start. The launcher javadoc says it describes "what to start". Each becomes incomplete, so I extend them to mention results, the page-based starter and where answers arrive. The comment on the double put of the bundle stays true and moves with the code it describes.

Nothing existing changes behaviour. The Activity constructor still sets the same intent. start still writes KEY_ARGUMENTS and the spread extras, then calls startActivity. onBackPressed and addFragment are untouched. Subclasses that override onCreate keep working, and onActivityResult is new in this class. If a subclass ever overrides it, it should call super to keep page forwarding. OperateActivity and RechargeActivity probably do not override it today, but that still has to be checked.

A test should pin down several things. First, a launcher built from a page calls the page's startActivityForResult with the given code and an intent carrying KEY_ARGUMENTS and the spread extras. Second, a launcher built from an activity calls the activity's startActivityForResult instead, while start still calls startActivity. Third, building from an unattached page throws IllegalStateException. Fourth, AbsActivity passes a plain request code such as 7 to the page in its container, but not a code whose upper bits are set. Finally, the new finishing method leaves the given result code and extras in the activity's result and finishes it, with an empty intent when the bundle is null.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment page, named by class in the activity's intent. Launcher gathers the
- * fragment's class name, an optional theme and the arguments into that intent. onCreate applies
- * the theme before super.onCreate, builds a FrameLayout container whose id is looked up by name,
- * and creates the fragment by reflection on first creation only. addFragment replaces whatever
- * fills the container, and the back key is offered to an AbsFragment page before the activity
- * handles it.
+ * fragment's class name, an optional theme and the arguments into that intent, and starts it from
+ * an activity or from a page, for a result if asked. onCreate applies the theme before
+ * super.onCreate, builds a FrameLayout container whose id is looked up by name, and creates the
+ * fragment by reflection on first creation only. addFragment replaces whatever fills the
+ * container, and the back key is offered to an AbsFragment page before the activity handles it.
+ * Results of activities that this activity started itself are offered to the page, and a page can
+ * answer its caller and close in one call.
  */
 package cn.m4399.operate.support.app;
 
@@ -22,6 +24,9 @@
 /**
  * An activity of the SDK that hosts one page, a fragment named in its intent:
  * {@code AbsActivity.with(activity, OperateActivity.class).fragment(Page.class).start()}.
+ * A page that needs an answer from the page it opens starts it from itself,
+ * {@code AbsActivity.with(this, OperateActivity.class).fragment(Page.class).startForResult(code)},
+ * and gets the answer in its own onActivityResult.
  */
 public class AbsActivity extends FragmentActivity {
     private static final String KEY_FRAGMENT = "AbsActivity.KEY_FRAGMENT";
@@ -35,6 +40,14 @@
 
     public static Launcher with(Activity activity, Class<? extends AbsActivity> activityClass) {
         return new Launcher(activity, activityClass);
+    }
+
+    /**
+     * Starts from a page, so that a result comes back to that page's onActivityResult. The page
+     * must be attached to its activity.
+     */
+    public static Launcher with(Fragment fragment, Class<? extends AbsActivity> activityClass) {
+        return new Launcher(fragment, activityClass);
     }
 
     @Override
@@ -69,7 +82,7 @@
             } catch (Exception e) {
                 Logger.error(e);
                 // A page that cannot be created closes the activity instead of leaving an empty
-                // container on screen.
+                // container on screen. A caller waiting for a result gets RESULT_CANCELED.
                 finish();
             }
         }
@@ -89,6 +102,34 @@
         // Allowing state loss means a call after onSaveInstanceState does not throw, but the
         // change can be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the page with an answer for whoever started this activity for a result.
+     *
+     * @param data extras given back with the result, or null for none.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The fragment manager already hands a result to the fragment that asked for it; such
+        // request codes carry the fragment's index above the lower 16 bits. A result this
+        // activity asked for itself goes to the page on screen.
+        if ((requestCode >> 16) == 0) {
+            Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+            if (current != null) {
+                current.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     @Override
@@ -103,10 +144,15 @@
     }
 
     /**
-     * What to start: the page, its arguments and the activity's theme.
+     * What to start and from where: the page, its arguments, the activity's theme, and the
+     * activity or page that starts it and gets its result.
      */
     public static class Launcher {
         private final Activity activity;
+        /**
+         * The page that starts, or null when starting straight from the activity.
+         */
+        private final Fragment fragment;
         private final Intent intent;
         /**
          * Gathered across calls and written into the intent only by start.
@@ -114,7 +160,20 @@
         private final Bundle arguments = new Bundle();
 
         Launcher(Activity activity, Class<? extends AbsActivity> activityClass) {
+            this(activity, null, activityClass);
+        }
+
+        Launcher(Fragment fragment, Class<? extends AbsActivity> activityClass) {
+            this(fragment.getActivity(), fragment, activityClass);
+        }
+
+        private Launcher(Activity activity, Fragment fragment, Class<? extends AbsActivity> activityClass) {
+            if (fragment != null && activity == null) {
+                // The page is not attached yet, or no more, so there is nothing to start from.
+                throw new IllegalStateException("Page " + fragment + " is not attached to an activity");
+            }
             this.activity = activity;
+            this.fragment = fragment;
             this.intent = new Intent(activity, activityClass);
         }
 
@@ -146,11 +205,29 @@
         }
 
         public void start() {
+            activity.startActivity(prepare());
+        }
+
+        /**
+         * Starts for a result that comes back to onActivityResult with this request code: the
+         * page's when started with a page, otherwise the activity's. Only the lower 16 bits may
+         * be used when the starter is a fragment activity or its page.
+         */
+        public void startForResult(int requestCode) {
+            Intent prepared = prepare();
+            if (fragment != null) {
+                fragment.startActivityForResult(prepared, requestCode);
+            } else {
+                activity.startActivityForResult(prepared, requestCode);
+            }
+        }
+
+        private Intent prepare() {
             // The same bundle goes in twice: whole under KEY_ARGUMENTS for the page, and spread
             // into the intent's extras for the activity.
             intent.putExtra(KEY_ARGUMENTS, arguments);
             intent.putExtras(arguments);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 }
